Moving a file between two storage volumes fails whenever neither side goes through the SD card document route. The move relies on a plain rename, which cannot cross filesystems, so locking or unlocking such a file simply reports failure. These moves should succeed for single files, with byte progress and cancellation working as they do for SD card moves. The file's modification time should survive. A cancelled or failed move must leave the source intact and no leftover at the destination, and a cross-volume move must never overwrite a file already there. Directories can keep failing as today.

The last step of moveFileTo is a bare File.renameTo, and its result goes straight back to the caller. The comment above it already admits the weakness: a rename does not work across filesystems. Anything that reaches this point with source and target on different volumes therefore gets false, even when both sides are readable and writable through ordinary file access. The document-based route only covers paths recognised as being on the SD card on Lollipop and later, so older releases and volumes that are not recognised as that card end up here.

That matters because the transfer code in FileTransferManager uses moveFile to lock and moveFileInto to unlock, and sets a progress listener and calls cancel on the same helper. From there, a cross-volume file probably looks like a plain failure with no hint that a copy would have worked. The pieces for a copy already exist: the class overview says copies run chunk by chunk through copyStream, which checks the cancelled flag and reports progress, so a copy made with the existing copyFile should give the caller both without any new wiring.

I keep the rename as the first attempt, because on one volume it is instant and needs no extra space, and only when it returns false do I try moveByCopy. Comparing volumes up front would mean guessing at mount points, and the failed rename is a simpler signal. The obvious alternative is to call copyPath, which takes two paths and removes the source. I prefer a small dedicated method because I need guarantees about the target on every failure, and changing the shared path would alter what its other users get.

The first guarantee concerns a target that already exists. A rename can fail for reasons other than crossing volumes, and opening an existing file for output would truncate it before I know whether the copy can finish. So moveByCopy gives up when the target exists, and the caller gets the same false as now with that file untouched. This also makes the cleanup safe: whatever is at the target after a failed copy was put there by this move. Directories are refused too, since copying and undoing a whole tree is a different job, so a directory whose rename fails still returns false.

The second guarantee is that the source disappears only after a complete copy. Besides a true result from copyFile I compare the two lengths before deleting anything. If the source then cannot be deleted, which is plausible on a volume the app may only read, the copy is removed and the move reports false, so the user does not end up with the file in both places. The one exception is a source that is already gone after the delete call: then the copy may be the only one left, so I keep it and report success.

A rename normally preserves the modification time while a fresh copy gets the current one, which would reorder any listing sorted by date. I read the source's time and set it on the target before the source is deleted. The result of that call is ignored, because a volume that refuses to set times is no reason to fail the move. A zero or negative time is skipped, since zero can mean the time is unknown and setLastModified rejects negative values.

Take /storage/usb/clip.mp4 moved into /storage/emulated/0/box under the name enc. Today renameTo returns false and that is the answer. With the fallback, box/enc does not exist, the file is copied there, the lengths match, the source is deleted and the result is true. If the user cancels halfway, the copy stops at its next chunk, the partial box/enc is deleted, clip.mp4 stays whole and the result is false. If box/enc already exists and the rename fails, nothing is written and the result is false, as it is today.

A test can pass a File subclass whose renameTo always returns false, and should pin down the successful move with content and modification time, the existing target left byte for byte, a source whose delete fails leaving no copy behind, and a cancel raised from the progress listener. The comments on cancel and on the unchecked mkdirs also need to mention the fallback, because a folder that could not be created now fails in the copy as well as in the rename. One thing still to check is the progress dialog: LockProgressDialog asks isSdCardPath about the current path, so it may not show byte progress for these moves even though it is reported.

@@ -5,7 +5,8 @@
  * permission again, deriving the root document ID. The SD card root path comes from
  * StorageUtils.secondaryPath, so isSdCardPath and every SAF branch depend on that value.
  * moveFileTo is the hub: on Lollipop and later, when either side is on the SD card, it copies
- * through copyPath and then renames through renamePath; otherwise it uses File.renameTo. Copies
+ * through copyPath and then renames through renamePath; otherwise it uses File.renameTo and, when
+ * that fails for a single file whose target name is free, falls back to moveByCopy. Copies
  * run chunk by chunk through copyStream, which checks the shared cancelled flag and reports
  * progress, and the SD grant is obtained by requestSdCardAccess followed by onActivityResult.
  */
@@ -119,7 +120,7 @@
 
     public void cancel() {
         // Only raises the flag; the copy in progress stops at its next chunk and, in
-        // copyUsingDocuments, the partial target is then deleted.
+        // copyUsingDocuments and moveByCopy, the partial target is then deleted.
         cancelled = true;
     }
 
@@ -214,13 +215,17 @@
         File toFolder = new File(toFullPath);
         if (!toFolder.exists()) {
             // mkdirs runs under the instance lock; its result is not checked, so a folder that
-            // could not be created shows up as false from renameTo.
+            // could not be created makes both renameTo and the copy below fail.
             synchronized (this) {
                 toFolder.mkdirs();
             }
         }
-        // File.renameTo() doesn't work across filesystems
-        return fromPath.renameTo(new File(toFullPath, fromName));
+        File target = new File(toFullPath, fromName);
+        if (fromPath.renameTo(target)) {
+            return true;
+        }
+        // File.renameTo() doesn't work across filesystems, so copy the file instead
+        return moveByCopy(fromPath, target);
     }
 
     // 获取路径相对于sd卡根目录的部分,eg:
@@ -368,6 +373,31 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Moves a single file by copying it and then deleting the source, for targets renameTo cannot
+     * reach. A directory or an already existing target is refused, so whatever is at the target
+     * after a failure or a cancel was written here and can be deleted.
+     */
+    private boolean moveByCopy(File source, File target) {
+        if (!source.isFile() || target.exists()) {
+            return false;
+        }
+        if (copyFile(source, target) && target.length() == source.length()) {
+            // A rename keeps the modification time, so the copy takes it over as well.
+            long modified = source.lastModified();
+            if (modified > 0) {
+                target.setLastModified(modified);
+            }
+            // If the source is already gone, the copy may be the only one left and is kept.
+            if (source.delete() || !source.exists()) {
+                return true;
+            }
+        }
+        // The source is still in place: drop the partial or duplicate copy.
+        target.delete();
         return false;
     }
 
